Objects cached through the gzip JSON helpers are returned however old they are. Callers such as the interest categories cache cannot say "only give me this if it was written recently", so stale data is served indefinitely until something overwrites it. I want loading to optionally accept a maximum age. A cache file older than that should be treated like a missing one. Existing callers must keep today's behaviour.

Today `loadObject` gets the file from `getCacheFile`, opens it through a `GZIPInputStream` and hands it to Jackson. The only ways to get null back are a missing or empty file, or a file that fails to decompress or parse. Nothing looks at when the file was written. A saved object therefore stays valid for as long as the system leaves the internal cache directory alone. `saveObject` with a null object also leaves the old file in place. So a caller that wants fresh data has no way, through this helper, to detect that what it reads is old. The interest categories cache is one such caller, and it probably wants to refetch after some interval.

The natural measure of age is `File.lastModified()`. Every successful `saveObject` truncates and rewrites the file through a new `FileOutputStream`, so the timestamp reflects the last real write. I add an overload of `loadObject` that takes a `long maxAgeMillis`. When that value is positive and `System.currentTimeMillis() - cacheFile.lastModified()` exceeds it, the method returns null before opening any stream. The existing three-argument `loadObject` delegates with 0, which means no limit, so its callers get exactly what they get now. I prefer the age check inside the loader over a separate "is it stale" query that callers would have to remember to combine with the load. I also prefer it over storing a timestamp inside the JSON, which would change the saved format that existing cache files already hold.

I deliberately do not delete a stale file. A caller using the no-limit form, or a longer limit, may still want that data, and the next `saveObject` overwrites it anyway. There are a few edge cases. For a name never saved, `getCacheFile` creates the file right now, so its age is near zero and it passes the check. It then yields null from the empty stream, as today. If file creation failed, `lastModified()` returns 0, so the age is huge and the result is null, which matches what the failed open would give. If the clock moved backwards, the age is negative and the file counts as fresh rather than being thrown away. The comparison is strict, so a file exactly `maxAgeMillis` old still loads.

As an example, take an object saved at time T and loaded at T plus two hours with `maxAgeMillis` of 3600000. The age is 7200000, which is greater than 3600000, so the new overload returns null. The current method, and the three-argument form afterwards, still return the deserialized object. The same load at T plus thirty minutes returns the object under both forms.

The class header describes the load behaviour, so it needs a sentence about the optional age limit. A test should save an object, set the file's modification time back with `setLastModified`, and confirm three things: the limited load returns null, the unlimited load still returns the object, and a zero or negative limit behaves like no limit.

@@ -3,8 +3,10 @@
  * internal cache directory, copies files into a folder on external storage, empties HTML cache
  * directories, and extracts bundled assets to a files directory. saveObject and loadObject both go
  * through getCacheFile, which creates an empty file when the name is absent, so loading a
- * never-saved name reads an empty file and returns null. Failures are printed and swallowed
- * throughout, so callers get null or an untouched file instead of an exception.
+ * never-saved name reads an empty file and returns null. loadObject can also be given a maximum
+ * age in milliseconds; a cache file last written longer ago than that is treated as missing and
+ * gives null, while the file itself is kept. Failures are printed and swallowed throughout, so
+ * callers get null or an untouched file instead of an exception.
  */
 package com.draberen.reader.utils;
 
@@ -165,7 +167,25 @@
      * load an object from a file using Jackson, with a gzip decompression layer
      */
     public static <T> T loadObject(Context context, String fileName, Class<T> clazz) {
+        return loadObject(context, fileName, clazz, 0);
+    }
+
+    /**
+     * load an object from a file using Jackson, with a gzip decompression layer, returning null
+     * when the file was last written more than maxAgeMillis ago. A maxAgeMillis of zero or less
+     * means no age limit. A stale file is not deleted, so a later load without a limit still
+     * reads it.
+     */
+    public static <T> T loadObject(Context context, String fileName, Class<T> clazz, long maxAgeMillis) {
         File cacheFile = getCacheFile(context, fileName);
+        if (maxAgeMillis > 0) {
+            // lastModified is 0 when the file could not be created, which counts as stale; a
+            // clock moved backwards gives a negative age, which counts as fresh.
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         GZIPInputStream is = null;
         try {
